The stock-check row is a bare holder. Screens work out the count difference themselves: the detail screen computes "entered quantity minus fitcount" inline. Each caller that bumps printcount has to parse and re-format it by hand. The pink marking is only a raw 0/1 int. isMovePointShowNum, pdNum and colorflag have no accessors like the other fields. The row should answer these questions itself: the result for a counted quantity, whether a real non-zero difference is recorded, whether it is marked pink, and the next print count. It should also expose all of its fields through accessors.

Today the class only stores values. Every field is public. The getters return and the setters assign, and nothing is derived or checked. The class comment says so, and it also says that isMovePointShowNum, pdNum and colorflag have no accessors. Anything beyond storage is left to whichever screen handles the row.

The clearest case is the stock-check result. I know the detail screen builds it as String.valueOf(-Integer.valueOf(pd.fitcount)+Integer.valueOf(editNum.getText().toString())), which is the counted quantity minus fitcount, written out as a decimal String. That rule belongs to the row, because fitcount and pdresult both live here. If another screen ever needs the same figure, it has to copy that arithmetic and get the sign right. I want the row to offer the rule directly. One method returns the int difference, computePdresult(counted) = counted - fitcount. A second method stores it in pdresult with String.valueOf and returns the stored String. That gives exactly what the screen computes today. With fitcount 10 and a count of 7, both the existing expression and the new method give -3, stored as "-3". With a count of 12 they give 2 and "2". Both use int arithmetic, so even the overflow behaviour matches.

I keep the computation separate from the storing. A screen may want to preview the difference while the user types without touching the row. Only the second method writes, and it writes only pdresult. fitcount, pdcount and pdNum stay as they are, and the javadoc says so. I do not touch pdNum, because the only thing the program shows of it is a null-or-empty check. I would be guessing if I filled it from the counted quantity.

The second question is whether a row records an actual discrepancy. pdresult is a String set from outside. It may be null on a fresh row, empty, or a number. The adapter shows it as text. I add hasDifference(), which is true only when pdresult, after trimming, parses as an int other than zero. Null, empty and non-numeric text all answer false rather than throw. This is a yes/no question, and the pdresult field is free-form, so nothing guarantees it is numeric. "-3" and " 2 " give true, "0" gives false, and null gives false.

Printcount is the third case. It is a String even though it holds a count. The existing comment on getPrintcount even explains how to increment it by hand: "2" parses to 2, one is added, and "3" is stored. I turn that recipe into increasePrintcount(). It trims, treats null or empty as zero, adds one, stores the result with String.valueOf and returns the new int. So "2" becomes "3", and a row that never had a print count becomes "1". For non-numeric text I let Integer.parseInt throw NumberFormatException before anything is assigned, so the field is left unchanged. Silently resetting a corrupt counter to 1 would hide a real data problem. A print count, unlike pdresult, has no legitimate non-numeric value. I rewrite the comment above getPrintcount so it points at the helper instead of describing the manual steps.

For colorflag, the field comment lists 0 as black and 1 as pink. The adapter tests data.colorflag==1 directly. I add two static final ints, COLORFLAG_BLACK = 0 and COLORFLAG_PINK = 1, so callers can name the values. I also add hasPinkFlag(), which is true only for COLORFLAG_PINK. The setter still accepts any int, as before, and the field comment keeps saying nothing checks it. It now adds that only COLORFLAG_PINK counts as pink. A stored 2, for instance, reads as not pink, which matches what colorflag==1 gives today.

Static fields are not written by Java serialization, so the constants do not change the serialized form. I add no instance fields, and serialVersionUID stays 1L. Rows already saved or passed between screens read back exactly as before.

I am deliberate about names. Rows like this are probably also read and written by a bean- or field-based JSON mapper somewhere in the app. A no-arg method named get… or is… can show up there as a new property. So the derived checks are called hasDifference and hasPinkFlag, and the print helper is increasePrintcount. None of these looks like a bean property. computePdresult and applyCountedQuantity take an argument, so they are not properties either. The new plain accessors map onto fields that already exist under the same names. getIsMovePointShowNum/setIsMovePointShowNum, getPdNum/setPdNum and getColorflag/setColorflag describe the properties isMovePointShowNum, pdNum and colorflag, which a field-based tool already sees.

Those accessors close the gap the class comment points out. They only return and assign, like every other pair in the class. I put them at the end, after setCarmodel. The javadoc on the isMovePointShowNum getter repeats the advice to compare with equals, since the detail screen does data.isMovePointShowNum.equals("0") and the value is a String.

The class comment at the top becomes false in two ways. The three fields now have accessors, and the class now does some parsing and deriving. I rewrite it to say both, and I narrow "checks no values" to the setters, which is still true. The helpers are the only code that parses or derives.

Nothing existing changes behaviour. All public fields keep their names and types. Every existing getter and setter is untouched. The adapter still reads data.pdNum, data.colorflag, data.imgCount and the rest as fields. The detail screen can keep its inline calculation; moving it onto applyCountedQuantity is a later, separate step in that screen.

I also considered parsing pdresult back into an int through a getter. I rejected it because of the naming concern above, and because no caller needs the number today, only the yes/no answer. I considered letting applyCountedQuantity also raise colorflag when the result is non-zero. The program gives no rule linking the colour to the difference, so that would be invented behaviour.

A test should pin down several cases. computePdresult(7) on a row with fitcount 10 returns -3. applyCountedQuantity(12) on that row stores and returns "2" and leaves fitcount at 10. hasDifference is false for null, "", "0" and "abc", and true for "-3" and " 2 ". increasePrintcount turns null into "1" and returns 1, and turns "2" into "3" and returns 3. On "x" it throws NumberFormatException with printcount still "x". hasPinkFlag is true for 1 and false for 0 and 2. A round trip through ObjectOutputStream should restore every field unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one stock-check row, with serial and the two counts as int and most other values as
  * String. Every field is public, so callers may bypass the getters and setters with the same
- * effect, since those only return or assign. isMovePointShowNum, pdNum and colorflag have no
- * accessors and are reached only as fields. The class is Serializable with a fixed
- * serialVersionUID and checks no values.
+ * effect, since those only return or assign. isMovePointShowNum, pdNum and colorflag have
+ * plain accessors like the other fields. Besides the accessors, the row can work out its own
+ * stock-check result from a counted quantity, tell whether a non-zero result is recorded, tell
+ * whether it is marked pink and step its print count; these helpers are the only code here
+ * that parses or derives values. The class is Serializable with a fixed serialVersionUID and
+ * its setters check no values.
  */
 package com.app.data;
 
@@ -73,8 +76,17 @@
     public String isMovePointShowNum;
     public String pdNum;
     /**
-     * An object built without setting colorflag starts at 0, the first of the two listed values,
-     * because int fields default to 0. Any other int can also be stored, since nothing checks it.
+     * colorflag value for a row drawn in the normal black text.
+     */
+    public static final int COLORFLAG_BLACK = 0;
+    /**
+     * colorflag value for a row drawn in pink.
+     */
+    public static final int COLORFLAG_PINK = 1;
+    /**
+     * An object built without setting colorflag starts at COLORFLAG_BLACK, the first of the two
+     * listed values, because int fields default to 0. Any other int can also be stored, since
+     * nothing checks it; hasPinkFlag() is true only for COLORFLAG_PINK.
      */
     public int colorflag;//0 黑色 1粉色
     
@@ -166,6 +178,25 @@
 		this.fitcount = fitcount;
 	}
 
+	/**
+	 * Returns the stock-check result for a counted quantity, that is the counted quantity minus
+	 * fitcount. A count of 7 against a fitcount of 10 gives -3, a count of 12 gives 2, and a
+	 * count equal to fitcount gives 0. The row itself is not changed.
+	 */
+	public int computePdresult(int counted) {
+		return counted - fitcount;
+	}
+
+	/**
+	 * Works out the stock-check result for a counted quantity with computePdresult, stores it in
+	 * pdresult as a decimal String such as "-3" or "2" and returns that String. fitcount,
+	 * pdcount and pdNum are left as they are.
+	 */
+	public String applyCountedQuantity(int counted) {
+		pdresult = String.valueOf(computePdresult(counted));
+		return pdresult;
+	}
+
 	public int getPdcount() {
 		return pdcount;
 	}
@@ -246,6 +277,26 @@
 		this.pdresult = pdresult;
 	}
 
+	/**
+	 * Tells whether pdresult records a real difference. It is true only when pdresult, after
+	 * trimming, parses as an int other than 0, so "-3" and " 2 " give true. A null, empty, "0"
+	 * or non-numeric pdresult gives false instead of throwing.
+	 */
+	public boolean hasDifference() {
+		if (pdresult == null) {
+			return false;
+		}
+		String text = pdresult.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getPdtype() {
 		return pdtype;
 	}
@@ -283,9 +334,8 @@
 	}
 
 	/**
-	 * printcount is a String even though it holds a count, so incrementing it means parsing,
-	 * adding and converting back. For example, "2" parses to 2, adding one gives 3, and the result
-	 * is stored as "3".
+	 * printcount is a String even though it holds a count; use increasePrintcount() to add one
+	 * instead of parsing and converting by hand.
 	 */
 	public String getPrintcount() {
 		return printcount;
@@ -295,6 +345,21 @@
 		this.printcount = printcount;
 	}
 
+	/**
+	 * Adds one to printcount and returns the new count. A null or empty printcount counts as 0,
+	 * so it becomes "1"; "2" becomes "3". Surrounding spaces are ignored. Non-numeric text makes
+	 * Integer.parseInt throw NumberFormatException and printcount is left unchanged.
+	 */
+	public int increasePrintcount() {
+		int current = 0;
+		if (printcount != null && printcount.trim().length() > 0) {
+			current = Integer.parseInt(printcount.trim());
+		}
+		current = current + 1;
+		printcount = String.valueOf(current);
+		return current;
+	}
+
 	public String getCarmodel() {
 		return carmodel;
 	}
@@ -303,4 +368,38 @@
 		this.carmodel = carmodel;
 	}
 
+	/**
+	 * isMovePointShowNum is a String flag; compare the result with equals, not ==.
+	 */
+	public String getIsMovePointShowNum() {
+		return isMovePointShowNum;
+	}
+
+	public void setIsMovePointShowNum(String isMovePointShowNum) {
+		this.isMovePointShowNum = isMovePointShowNum;
+	}
+
+	public String getPdNum() {
+		return pdNum;
+	}
+
+	public void setPdNum(String pdNum) {
+		this.pdNum = pdNum;
+	}
+
+	public int getColorflag() {
+		return colorflag;
+	}
+
+	public void setColorflag(int colorflag) {
+		this.colorflag = colorflag;
+	}
+
+	/**
+	 * True only when colorflag equals COLORFLAG_PINK; 0 and any other stored int give false.
+	 */
+	public boolean hasPinkFlag() {
+		return colorflag == COLORFLAG_PINK;
+	}
+
 }
